Every GSM send builds the same sent PendingIntent (request code 0, same action), and each send's receiver listens for any broadcast with that action. A late broadcast from an earlier send, such as one that timed out, or a broadcast from a send running at the same time can end another send's wait. That send then reports a result that is not its own. Each send should be tied to its own sent broadcast and report only the radio's result for that send. Send ids must not pile up or collide, and the default result mapping and messages must stay as they are.

Today `send()` builds its sent PendingIntent with `PendingIntent.getBroadcast(context, 0, new Intent(SENT), ...)`. The comment above that line already admits that every call reuses one PendingIntent. The receiver registered for the send is an anonymous `BroadcastReceiver` whose filter is `new IntentFilter(SENT)`. On its first broadcast it unregisters itself, maps `getResultCode()` to an `ActionFireResult` and calls `finish.setResult`. Nothing in the broadcast says which send it belongs to. The receiver takes whatever `SENT` broadcast arrives first.

That is wrong whenever two sends overlap in time. `send()` waits up to 30 seconds. When the wait ends in a timeout, the finally block unregisters the receiver, but the radio may still report on that message later. Because the PendingIntent is shared, a later `send()` gets the same PendingIntent back. Its fresh receiver listens on the same action. A late broadcast from the earlier message then satisfies the new send's wait. Two `send()` calls on different threads have the same problem: both receivers hear both broadcasts, and each takes the first one it gets.

Here is an example under the current lines. Send A times out with the radio still busy. Send B starts and registers its receiver. The radio then finishes A with `RESULT_ERROR_RADIO_OFF`. B's receiver maps that to "Radio off" and returns a failure for B, even if B's own message goes out a moment later with `RESULT_OK`. The reverse also happens: a failed B can be reported as a success because A's `RESULT_OK` arrived first.

The fix is to give every send an identity carried by its own broadcast. I keep a static `AtomicInteger` counter and take a new id per call. I use that id in two places. It becomes the PendingIntent request code, so each send gets its own PendingIntent instead of the system handing back the shared one. It is also placed on the intent as an int extra under a private key, and the receiver compares it with the id it was created for. With the same example under the new lines, A's intent carries id 5 and B's receiver waits for id 6. A's broadcast reaches B's receiver and is ignored, B stays registered, and B returns the result of its own broadcast.

The code suggests a few other ways to do this. One is to make the action itself unique, for example by suffixing `SENT` with the id. That would separate the broadcasts just as well. But `SENT` is a public constant, and its comment says the PendingIntent and the filter use the same action string. Other code may rely on the action being exactly that value, so I keep the action and add the id as an extra. Another option is to serialise sends with a lock. That would stop two live sends from crossing. It would not help after a timeout, because the radio can still report on the abandoned message once the lock is released. It would also block callers for up to 30 seconds each. Matching by id handles both cases.

The ids come from `getAndIncrement() & Integer.MAX_VALUE`, so they are never negative. That matters because the receiver reads the extra with `getIntExtra(EXTRA_SEND_ID, -1)`. A stray `SENT` broadcast without the extra yields -1 and can never equal a real id. After more than two billion sends the counter wraps and an id is reused. The old PendingIntent with that request code would hold the same extra value, and by then it has long been cancelled, so the flags passed to `getBroadcast` can stay exactly as they are. I leave `UtilKt.addPendingIntentFlagMutableIfNeeded(0)` untouched.

Giving each send its own PendingIntent raises a cleanup question that the shared one never had. I cancel `sentPI` in the finally block after the receiver is unregistered, so finished or abandoned sends do not leave PendingIntents behind. If the wait timed out and the radio fires the cancelled PendingIntent later, the system side probably just catches the cancellation. Nobody is listening for that broadcast anymore, so nothing in this class depends on its delivery.

The anonymous receiver now needs state: the send id, the context to unregister from, and the callback. So I replace it with a private static nested class that takes these through its constructor. The class does not capture the outer `GSMMessage`, which makes clear that it holds nothing beyond those three values. The receiver part of `run` becomes a two-line creation and registration of that receiver. The `sentReceiver` array, the `SecurityException` catch and the finally logic work as before. If registration throws, the finally block's unregister raises `IllegalArgumentException`, which is still caught. The next statement, `sentPI.cancel()`, then runs.

I move the result-code switch into a private static method that takes the code and returns the `ActionFireResult`. The cases, the message texts ("Generic failure", "No service", "Null PDU", "Radio off", "Error code " plus the code), and the choice between `new ActionFireResult(true)` and the three-argument failure constructor are copied unchanged. Callers see exactly the same results for a given result code. I keep the existing comments, including the `RESULT_ERROR_RADIO_OFF` example, next to the code they describe. The comment about the receiver unregistering on its first broadcast no longer holds, so it becomes "on its own broadcast": a foreign broadcast now leaves the receiver registered. I also rewrite the comment above the PendingIntent creation, because it claimed the opposite of the new behaviour.

The receiver still unregisters itself on the first broadcast that carries its id. A subclass that hands the same `sentPI` to a multipart send therefore still ends the wait on the first part's report, exactly as before. Changing that would need the subclass to say how many reports to expect, which is a separate task. `sendSpecific`, `isOkToSend`, `getContactNames` and the simSubscriptionId accessors keep their signatures. `SMSMessage` still receives a `PendingIntent` it can pass to `SmsManager` unchanged, and it needs no edits.

The receiver checks `arg1 == null` before reading the extra. That is mostly defensive, since the system passes the intent it matched. Reading the result code stays inside `onReceive`, where `getResultCode()` is valid. The static mapping method only receives the int, so it never touches receiver state outside the callback.

The new imports are limited to `java.util.concurrent.atomic.AtomicInteger`. `Activity` and `SmsManager` are still used by the mapping method and by the manager selection, and `Context` and `Intent` are used by the nested class, so none of the existing imports go stale.

A test should pin down the core case. With two sends outstanding, a `SENT` broadcast carrying the first send's id and a failure code must not complete the second send, and the second must complete only on its own id. A second check covers a `SENT` broadcast with no id extra, which must be ignored rather than consumed. A third confirms that the mapping still yields "Radio off" for `RESULT_ERROR_RADIO_OFF`, "Error code " plus the value for an unknown code, and a success for `RESULT_OK`. It is also worth asserting that two consecutive calls receive different request codes, so a timed-out send's PendingIntent is never handed to the next one.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GSMMessage {
     /**
@@ -32,6 +33,18 @@
      * match.
      */
     public static final String SENT = "GSM_MESSAGE_SENT";
+
+    /**
+     * Extra on the sent intent that carries the id of the send it belongs to, so a receiver can
+     * tell its own broadcast apart from those of other sends sharing the SENT action.
+     */
+    private static final String EXTRA_SEND_ID = "GSM_MESSAGE_SEND_ID";
+
+    /**
+     * Source of per-send ids. Each id is also the PendingIntent request code, so every send gets
+     * its own PendingIntent instead of sharing one.
+     */
+    private static final AtomicInteger nextSendId = new AtomicInteger(1);
 
     /**
      * When this is null, the default SmsManager is used.
@@ -59,9 +72,12 @@
         ActionFireResult okToSendResult = isOkToSend();
         if (!okToSendResult.success) return okToSendResult;
 
-        // Every send uses request code 0 and the same action, so each call reuses one
-        // PendingIntent.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), UtilKt.addPendingIntentFlagMutableIfNeeded(0));
+        // Every send gets its own non-negative id. As the request code it keeps this send's
+        // PendingIntent apart from those of earlier sends, and as an extra it lets the receiver
+        // skip broadcasts of another send that is still running or has timed out.
+        final int sendId = nextSendId.getAndIncrement() & Integer.MAX_VALUE;
+        Intent sentIntent = new Intent(SENT).putExtra(EXTRA_SEND_ID, sendId);
+        final PendingIntent sentPI = PendingIntent.getBroadcast(context, sendId, sentIntent, UtilKt.addPendingIntentFlagMutableIfNeeded(0));
 
         // A one-element array lets the anonymous callback assign the receiver while the finally
         // block can still reach it.
@@ -72,45 +88,7 @@
             @Override
             public void run(final CallbackTask.CallbackFuncTask.CallbackCaller finish) {try {
                 //---when the SMS has been sent---
-                sentReceiver[0] = new BroadcastReceiver() {
-                                             @Override
-                                             public void onReceive(Context arg0, Intent arg1) {
-                                                 // The receiver unregisters itself on its first
-                                                 // broadcast, so later SENT broadcasts do not reach
-                                                 // it.
-                                                 context.unregisterReceiver(this);
-                                                 String errorMessage = null;
-                                                 // A result code not listed below is reported as a
-                                                 // failure carrying that code.
-                                                 switch (getResultCode()) {
-                                                     case Activity.RESULT_OK:
-
-                                                         break;
-                                                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                                                         errorMessage = "Generic failure";
-                                                         break;
-                                                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                                                         errorMessage = "No service";
-                                                         break;
-                                                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                                                         errorMessage = "Null PDU";
-                                                         break;
-                                                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                                                         errorMessage = "Radio off";
-                                                         break;
-                                                     default:
-                                                         errorMessage = "Error code " + getResultCode();
-                                                         break;
-                                                 }
-
-                                                 // For example, RESULT_OK leaves errorMessage null
-                                                 // and gives a success, while RESULT_ERROR_RADIO_OFF
-                                                 // gives a failure with "Radio off" passed in both
-                                                 // string arguments.
-                                                 ActionFireResult actionFireResult = errorMessage == null ? new ActionFireResult(true) : new ActionFireResult(false, errorMessage, errorMessage);
-                                                 finish.setResult(actionFireResult);
-                                             }
-                                         };
+                sentReceiver[0] = new SentReceiver(context, sendId, finish);
                 context.registerReceiver(sentReceiver[0], new IntentFilter(SENT));
                 SmsManager m = SmsManager.getDefault();
                 Integer simSubscriptionId = getSimSubscriptionId();
@@ -141,7 +119,69 @@
                     // already unregistered by the receiver itself
                 }
             }
-        }
+            // The PendingIntent belongs to this send alone, so it is cancelled once the wait is
+            // over instead of being left behind.
+            sentPI.cancel();
+        }
+    }
+
+    /**
+     * Waits for the sent broadcast of one send. Broadcasts carrying another send's id share the
+     * SENT action and are ignored, so the receiver stays registered until its own arrives.
+     */
+    private static final class SentReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final int sendId;
+        private final CallbackTask.CallbackFuncTask.CallbackCaller finish;
+
+        SentReceiver(Context context, int sendId, CallbackTask.CallbackFuncTask.CallbackCaller finish) {
+            this.context = context;
+            this.sendId = sendId;
+            this.finish = finish;
+        }
+
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            if (arg1 == null || arg1.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+                return;
+            }
+            // The receiver unregisters itself on its own broadcast, so later SENT broadcasts do
+            // not reach it.
+            context.unregisterReceiver(this);
+            finish.setResult(resultForCode(getResultCode()));
+        }
+    }
+
+    /**
+     * Maps the result code of a sent broadcast. A result code not listed below is reported as a
+     * failure carrying that code.
+     */
+    private static ActionFireResult resultForCode(int resultCode) {
+        String errorMessage = null;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+
+                break;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                errorMessage = "Generic failure";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                errorMessage = "No service";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                errorMessage = "Null PDU";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                errorMessage = "Radio off";
+                break;
+            default:
+                errorMessage = "Error code " + resultCode;
+                break;
+        }
+
+        // For example, RESULT_OK leaves errorMessage null and gives a success, while
+        // RESULT_ERROR_RADIO_OFF gives a failure with "Radio off" passed in both string arguments.
+        return errorMessage == null ? new ActionFireResult(true) : new ActionFireResult(false, errorMessage, errorMessage);
     }
 
     private String getPermissionToSend() {
